An error message that has been handled should come back after twelve hours, but this depends on the device clock never moving backwards. If the clock runs ahead when the message is saved and is then corrected, the message stays hidden for the whole correction plus twelve hours. An error with a matching occurrence but no saved time also counts as current when the clock sits near the epoch. A saved time more than a minute ahead of the clock, or a missing one, should make an error not current. Smaller corrections must not bring it back, and existing entries must stay readable.

What isCurrent does today for an error message is add twelve hours to the saved time and ask whether the result is still greater than System.currentTimeMillis(). That is only an upper bound. It catches a saved time that is too old, but nothing catches one that lies in the future. The file's own description says the check is whether the saved time is within twelve hours, and a time that has not happened yet passes that check however far off it is.

This can happen because the saved value is wall-clock time, which the user or the network can set back. Suppose the clock is a day fast when an error is saved at 1,800,000,000,000, and it is then corrected to 1,799,913,600,000. Today validUntil is 1,800,043,200,000, which is greater than the corrected time, so the message counts as current. It stays that way for another 129,600,000 ms, or thirty-six hours. If the clock was a year fast, the message is hidden for about a year. The snackbar view model filters out messages for which isCurrent is true, so the user simply doesn't see an error that is still going on.

There is a second gap in the same arithmetic. When no time is stored, getLong falls back to 0, and the comment claims that such an error is never current. That holds only if the clock is past the first twelve hours of the epoch. On a device whose clock has reset to 3,600,000, the sum is 43,200,000, the comparison is true, and an error with no saved time is treated as handled. The occurrence ids must match as well, which could happen if a message is saved under a non-error type and later arrives as an error with the same occurrence. It is rare, but it is the same mistake of trusting the clock, and it makes the comment wrong.

I want to work with the elapsed time instead of an expiry moment. Now minus the saved time gives a number whose sign shows directly whether the clock has gone back, and both ends of the window can be tested on it. In the example above the elapsed time is -86,400,000, well below the lower bound, so the message is no longer current and is shown again. For an absent time I'd ask the preferences whether the entry exists at all, because any default number could be mistaken for a real reading.

Rejecting every negative elapsed time would be the simplest rule, but I think it is too strict. Devices correct their clocks by small amounts in normal use, and an error dismissed just before a five-second correction would pop straight back up. So I allow the saved time to be up to one minute ahead. With a correction of 5,000 ms the elapsed time is -5,000, which is above -60,000, and the message stays current as it does today. The cost is that an error may stay hidden for up to a minute beyond twelve hours on the corrected clock, which seems fair.

Elapsed realtime since boot would be immune to clock changes, but it starts again on reboot, and the values already saved are wall-clock times. Switching would make those entries meaningless, and the comment in save warns against leaving stored entries unreadable. Rewriting a future time to the present from inside isCurrent would also limit the damage, but then a question would have a side effect on storage, and I'd rather keep it a plain read.

The upper end must not move. Today an error is current while the saved time plus 43,200,000 is strictly greater than now, which is the same as an elapsed time strictly below 43,200,000. At exactly twelve hours both forms say no. Non-error types never reach the time check, because the return short-circuits on requiresTimestamp, and a differing occurrence id still returns false before that point.

The time check reads better as a small private method that takes the message key and appends "timestamp" to it, just as the present lookup does. Keys and values stay as they are, so entries saved earlier are judged by the new rule without any migration. The public signatures are all unchanged, so the repository and the view model keep calling save and isCurrent as before. The opening description and the worked example in isCurrent need to mention a clock that has been set back, or they would tell only half of the rule.

A test should seed the preferences with chosen times relative to now, since the clock is read directly. I would pin down an error saved eleven hours ago as current and one saved thirteen hours ago as not, then one thirty seconds ahead as current and one an hour ahead as not. A matching occurrence with no saved time should be not current for an error and current for a non-error type. The near-epoch case needs a controllable clock, so it probably depends on what the test setup offers.

@@ -2,7 +2,8 @@
  * Remembers which occurrence of each web message was last handled, keyed by the message id, so the
  * message can be recognised when it comes back. save stores the occurrence id and, for error
  * types, the current time. isCurrent later reports whether the stored entry matches the given
- * message and, for error types, whether that time is still within twelve hours.
+ * message and, for error types, whether less than twelve hours have passed since that time. A
+ * saved time clearly ahead of the clock means the clock was set back, and no longer counts.
  */
 package app.preferences;
 
@@ -22,6 +23,11 @@
      * 43,200,000 ms is twelve hours.
      */
     private static final long TIMESTAMP_VALIDITY = 43200000;
+    /**
+     * 60,000 ms is one minute. A saved time may be this far ahead of the clock, so that a small
+     * automatic clock correction does not bring back a message that was just handled.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE = 60000;
     public final SharedPreferences prefs;
 
     public static final class Companion {
@@ -49,6 +55,21 @@
         }
     }
 
+    // Tells whether the time saved for the given message key still keeps an error message current.
+    // The saved time is wall-clock time, so it can lie in the future once the clock is set back.
+    private boolean isSavedTimeRecent(String key) {
+        String timestampKey = key + "timestamp";
+        // A missing time must not be read as the epoch, because a device with a reset clock can
+        // be within twelve hours of it.
+        if (!this.prefs.contains(timestampKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.prefs.getLong(timestampKey, 0L);
+        // Negative when the saved time is ahead of the clock. Without the lower bound the message
+        // would stay hidden for the whole clock change plus twelve hours.
+        return elapsed >= -CLOCK_CORRECTION_TOLERANCE && elapsed < TIMESTAMP_VALIDITY;
+    }
+
     public final void save(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "webMessage");
         // save and isCurrent derive the same string key from the nested id, and the time sits
@@ -66,18 +87,16 @@
     public final boolean isCurrent(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "webMessage");
         String key = String.valueOf(webMessage.getId().getId());
-        // With no stored time the sum is only twelve hours after the epoch, so an error message
-        // without a saved time is never current.
-        long validUntil = this.prefs.getLong(key + "timestamp", 0L) + TIMESTAMP_VALIDITY;
         String storedOccurrenceId = this.prefs.getString(key, ".foo.");
         // A stored occurrence id that differs from the message's means this occurrence was not
         // saved, so the message is not current whatever its type.
         if (!Intrinsics.areEqual(storedOccurrenceId, webMessage.getOccurrenceId())) {
             return false;
         }
-        // Example: an error saved at time T and checked at T plus eleven hours has validUntil at T
-        // plus twelve hours, so it is current; at T plus thirteen hours it is not. Non-error types
-        // stay current as long as the ids match.
-        return !requiresTimestamp(webMessage.getType()) || validUntil > System.currentTimeMillis();
+        // Example: an error saved at time T is current at T plus eleven hours, but not at T plus
+        // thirteen hours. If the clock is set back after saving, the error is still current at T
+        // minus thirty seconds, but not at T minus one hour. An error without a saved time is
+        // never current. Non-error types stay current as long as the ids match.
+        return !requiresTimestamp(webMessage.getType()) || isSavedTimeRecent(key);
     }
 }
